The survey tests never cover the two ways a user can get stuck near the end of the flow. Nothing checks that declining the "complete your profile" prompt keeps the form and what was typed, and that Next asks again. Nothing checks that a failed submit leaves the preview open, keeps nothing on the server, and still lets a second tap submit exactly once. The tests also break the server address by hand, and a test that fails midway leaves it broken for every later test. These paths need coverage.

The test class drives the problem survey end to end. It covers the agreement page, the car check, the part level spinners, a failed level load, the description and profile checks, and a successful preview and submit. Two branches near the end of the flow have no test at all. The first is the "加油！就差最后一步啦" prompt, which `nextNeedsDescriptionAndCompleteProfile` only ever accepts with BUTTON_POSITIVE. The second is the submit on the preview, which `previewSubmitAndMyCollections` only ever sees succeed. Both are places where a real user can lose work. If declining the prompt cleared the description, or a failed submit finished the preview anyway, no current test would notice.

There is also a weakness in how failures are simulated. `nextAfterAFailedPartListAsksAgainOrGoesOnWithoutLevelThree` saves `Urls.SERVER_URL` in a local `api`, appends "none/", and assigns the saved value back by hand. It does this twice. `Urls.SERVER_URL` is a static field. If any assertion or `waitFor` between the break and the restore throws, the address stays broken, and every later test in the same JVM talks to a path that does not exist. A new submit-failure test would need the same trick, which means a third hand-written save and restore. I'd rather fix that first.

For the failure trick I want a pair of helpers plus a JUnit `@After` hook. The saved address moves into a field. `breakServer()` records the good address only if none is recorded yet, so calling it twice before mending never saves the broken URL as the "good" one. It then sets the broken one. `mendServer()` puts the good address back and clears the field. The `@After` method calls `mendServer()`. When a test mended the address itself the field is null and the hook does nothing. When a test stopped midway the hook repairs the address. I keep the existing "none/" suffix so the failing requests behave exactly as they do today.

I considered a try/finally in each test instead. It would nest the whole tail of the existing test inside a block and would have to be repeated in the new one. The after hook needs one import, `org.junit.After`, and a subclass may declare its own `@After` method next to whatever `AppTestCase` has, as long as the method name differs. I name it `mendServerAfterTest` so it cannot collide with a base method by accident.

In the existing failed-list test, the local `api` and the two manual restores become `breakServer()` and `mendServer()`. The order of the steps stays the same. Each break sits just before the spinner change whose load should fail, and each mend comes after the `settle()` that follows the failure. Every assertion in that test stays as it is, including the exact toast count `toasts + 1` and the empty `motorLevel3`. I reword the comment that speaks of "the extra path segment" and "restored" so it matches the new helper names.

The first new test, `decliningTheProfileKeepsTheFormAndAsksAgain`, opens the survey with an empty profile name through `openWithProfile`. It waits for the three tyre level-three items, types a description, and taps Next. The dialog comes up, and the test clicks BUTTON_NEGATIVE. The car dialog in `incompleteCarAsksForTheCarAndBackStepReopensIt` has a negative "不用了" button, so the profile prompt probably offers the same choice. After declining, the test checks that the dialog is gone, that no activity was started, that `linear_problem` is still visible, that the description still reads "胎压报警", and that level one is still "轮胎和车轮".

The test then taps Next again. I reuse the pattern from the car test here. The declined dialog stays the latest one until a new one appears, so the test waits for `ShadowAlertDialog.getLatestAlertDialog() != first` before it looks for the message. Accepting must then start `PersonalInfoActivity` carrying the typed description and level one, exactly as the first acceptance does in the existing profile test. That last step proves the decline did not leave the form in a half-reset state.

Here is the decline case as a concrete example. Today the survey with an empty name and "胎压报警" typed raises the prompt, and no test says what declining does. Under the new test, declining gives a null next started activity and the same description text. A second Next gives a new dialog, and its positive button gives an intent whose "detail" extra is "胎压报警" and whose "motorLevel1" is "轮胎和车轮".

The second new test, `failedSubmitKeepsThePreviewAndCanBeSentAgain`, gets to the preview the same way `previewSubmitAndMyCollections` does. It uses a complete profile, the tyre group and a description, with no wheel fields, because they are not the point here. It waits for the name line so the preview has finished loading. It then notes the toast count, breaks the server, and taps 提交.

I do not know the exact failure text for a submit. So the test waits for any new toast past the noted count, which is probably how the app reports the failure, as it does for the part lists. It then checks that this toast is not the success text "征集信息提交完成". It also checks that no activity was started from the preview and that the preview is not finishing.

After mending the server, the test asks `my_collect_list` for this user's page 0 and expects a `collections` array of length 0. Every test signs in a fresh user, so any entry would have to come from the failed attempt.

The second half of that test taps 提交 again with the server working. It waits for "征集信息提交完成", expects the next started activity from the preview to be `PhotoDoneActivity`, and expects the preview to be finishing. Those are the same checks the existing submit test makes.

Then it reads the list again and expects length 1 with detail "胎面磨损". This pins down that the failed attempt left no duplicate or half-written row behind. A naive fix on the app side, such as queueing the failed request and replaying it, would fail here with length 2.

For the submit case as an example: with the server broken, one tap gives a toast count above the noted value, a null started activity, `isFinishing()` false and an empty list. With the server mended, a second tap gives the success toast, a `PhotoDoneActivity` intent and a list of exactly one entry. Two edge cases are covered by the helpers. If either new test throws while the server is broken, the after hook restores `Urls.SERVER_URL` before the next test runs. Because `mendServer` clears the saved field, a test that breaks and mends twice, as the part list test does, records the good address fresh each time.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +57,11 @@
 	 */
 	private ActivityController<MainActivity> mc;
 	private MainActivity main;
+	/**
+	 * The working server address while {@link #breakServer()} has it broken; null when it is
+	 * intact.
+	 */
+	private String api;
 
 	// ---- helpers ----
 
@@ -148,6 +154,27 @@
 		Intent i = shadowOf(main).getNextStartedActivity();
 		assertTrue("expected " + type.getSimpleName() + " but got " + i, i != null && i.getComponent().getClassName().equals(type.getName()));
 		return i;
+	}
+
+	/** Makes every request fail until {@link #mendServer()}; the after hook mends it should a test stop midway. */
+	private void breakServer() {
+		// Only the first break records the address, so a second one never saves the broken URL.
+		if (api == null) {
+			api = Urls.SERVER_URL;
+		}
+		Urls.SERVER_URL = api + "none/";
+	}
+
+	private void mendServer() {
+		if (api != null) {
+			Urls.SERVER_URL = api;
+			api = null;
+		}
+	}
+
+	@After
+	public void mendServerAfterTest() {
+		mendServer();
 	}
 
 	// ---- tests ----
@@ -281,15 +308,14 @@
 		openWithProfile("fay", "费雅");
 		waitFor(() -> items(v(R.id.sp_motorlevel3)).size() == 3);
 		((EditText) v(R.id.et_problemdescription)).setText("轮毂变形");
-		String api = Urls.SERVER_URL;
-
-		// The extra path segment makes requests fail, so the level-two load shows the load-failed
-		// toast; the URL is restored after.
-		Urls.SERVER_URL = api + "none/"; // the level-two list fails to load
+
+		// The broken server makes requests fail, so the level-two load shows the load-failed
+		// toast; the server is mended after.
+		breakServer(); // the level-two list fails to load
 		((Spinner) v(R.id.sp_motorlevel1)).setSelection(1);
 		waitFor(() -> "数据加载失败，请稍后再试".equals(latestToast()));
 		settle();
-		Urls.SERVER_URL = api;
+		mendServer();
 		// The count is noted so the click below can be shown to add exactly one toast.
 		int toasts = ShadowToast.shownToastCount();
 		// With level two missing, Next repeats the load-failed toast and starts nothing.
@@ -303,12 +329,12 @@
 		levelsFor("轮胎和车轮", "轮胎", "轮毂");
 		waitFor(() -> items(v(R.id.sp_motorlevel3)).size() == 3);
 		// Now only the level-three load fails, for the second level-two choice.
-		Urls.SERVER_URL = api + "none/"; // now the level-three list fails to load
+		breakServer(); // now the level-three list fails to load
 		((Spinner) v(R.id.sp_motorlevel2)).setSelection(1);
 		// A new toast past the saved count marks the failed load.
 		waitFor(() -> ShadowToast.shownToastCount() > toasts + 1);
 		settle();
-		Urls.SERVER_URL = api;
+		mendServer();
 		v(R.id.btn_right).performClick();
 		// peek leaves the intent queued for started() to consume.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -363,6 +389,32 @@
 		assertEquals("前刹车片", preview.getStringExtra("motorLevel3"));
 		assertEquals("", preview.getStringExtra("whellBrand"));
 		assertEquals(Commons.USER_ID, preview.getStringExtra("frontUserId"));
+	}
+
+	@Test
+	public void decliningTheProfileKeepsTheFormAndAsksAgain() throws Exception {
+		openWithProfile("gus", ""); // everything but the name
+		waitFor(() -> items(v(R.id.sp_motorlevel3)).size() == 3);
+		((EditText) v(R.id.et_problemdescription)).setText("胎压报警");
+		v(R.id.btn_right).performClick();
+		final Dialog first = dialogSaying("加油！就差最后一步啦");
+		// Declining leaves the user on the form with what was typed; nothing is started.
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+		assertEquals(View.VISIBLE, v(R.id.linear_problem).getVisibility());
+		assertEquals("胎压报警", ((EditText) v(R.id.et_problemdescription)).getText().toString());
+		assertEquals("轮胎和车轮", ((Spinner) v(R.id.sp_motorlevel1)).getSelectedItem());
+
+		// The profile is still incomplete, so the next tap raises a new dialog, and accepting it
+		// carries the kept input on to the profile screen.
+		v(R.id.btn_right).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		click(dialogSaying("加油！就差最后一步啦"), DialogInterface.BUTTON_POSITIVE); // 去完善
+		Intent personal = started(PersonalInfoActivity.class);
+		assertTrue(personal.getBooleanExtra("collection", false));
+		assertEquals("胎压报警", personal.getStringExtra("detail"));
+		assertEquals("轮胎和车轮", personal.getStringExtra("motorLevel1"));
 	}
 
 	@Test
@@ -435,4 +487,37 @@
 		// A detail opened from My collections is read-only: it has no submit button.
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_right).getVisibility());
 	}
+
+	@Test
+	public void failedSubmitKeepsThePreviewAndCanBeSentAgain() throws Exception {
+		openWithProfile("hal", "顾客");
+		waitFor(() -> items(v(R.id.sp_motorlevel3)).size() == 3);
+		((EditText) v(R.id.et_problemdescription)).setText("胎面磨损");
+		v(R.id.btn_right).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		final MyCollectionDetailActivity preview = next(main, MyCollectionDetailActivity.class);
+		waitFor(() -> text(preview, R.id.txt_name).equals("姓名：顾客"));
+
+		// The submit request fails: a toast tells so, the preview stays open and nothing is kept.
+		final int toasts = ShadowToast.shownToastCount();
+		breakServer();
+		preview.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		settle();
+		mendServer();
+		assertFalse("征集信息提交完成".equals(latestToast()));
+		assertTrue(shadowOf(preview).getNextStartedActivity() == null);
+		assertFalse(preview.isFinishing());
+		assertEquals(0, call("my_collect_list", "userId=" + Commons.USER_ID + "&page=0").getJSONArray("collections").length());
+
+		// A second tap with the server back submits, and only one collection is kept.
+		preview.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> "征集信息提交完成".equals(latestToast()));
+		Intent doneIntent = shadowOf(preview).getNextStartedActivity();
+		assertEquals(PhotoDoneActivity.class.getName(), doneIntent.getComponent().getClassName());
+		assertTrue(preview.isFinishing());
+		org.json.JSONArray kept = call("my_collect_list", "userId=" + Commons.USER_ID + "&page=0").getJSONArray("collections");
+		assertEquals(1, kept.length());
+		assertEquals("胎面磨损", kept.getJSONObject(0).getString("detail"));
+	}
 }
